When a password login is in flight, the phone number and password that get saved on success are not always the ones that were sent. Tapping "forgot password" overwrites the remembered account with whatever is in the field at that moment. Tapping login again with invalid input, such as an empty password, also overwrites both values even though that attempt shows a toast and sends nothing. The saved account name and password can then disagree with the account the server just logged in. After a successful login, exactly the submitted credentials should be stored.

The fragment keeps two fields, `userName` and `passwordContent`, so that `onLoginResult` can write the account name and password into `AppPreference` once the presenter reports success. The comment above them promises that they are captured when the request is sent, so later edits to the inputs do not matter. Two code paths break that promise.

The first is the forgot-password branch in `onClick`. It assigns `userName = account_edt.getText().toString().trim()` only so it can pass the value to `ForgetFragment.newIntance`. This reuses the field that a pending login relies on. The second is `onLogin` itself. It writes both fields from the inputs before it validates them. When `RegexUtil.checkMobile` rejects the number, or the password is empty, the method shows its toast and returns without calling the presenter, but the fields already hold the rejected values.

Take a concrete sequence. The user enters 13800000000 and "abc" and taps login, so `mPresenter.onLogin("abc", "13800000000")` goes out. Before the answer comes back, the user clears the password field and taps login again. Today `passwordContent` becomes "", the toast "密码不能为空" appears, and nothing is sent. The first request then succeeds, and `onLoginResult` stores an empty password next to 13800000000. In a second sequence, the user changes the account field to 139 and taps "forgot password" while the first request is pending. `userName` becomes "139", and the stored account name no longer matches the user returned by `resultModel.getUser()`.

The fix is to read the inputs into locals, validate the locals, and commit them to the fields only immediately before `mPresenter.onLogin` is called. The forgot-password branch gets its own local and never touches the field. With this, both sequences above store 13800000000 and "abc", which are the values that were actually submitted.

I also rename the fields to `submittedAccount` and `submittedPassword`. The old names look like plain mirrors of the inputs, and that reading is probably what led to the forgot-password branch reusing `userName`. The new names say the fields belong to the request in flight. They are private, so nothing outside the fragment depends on the names, and `onLoginResult` only needs its two references updated. The comment above the fields changes too: it should say the values are written only after validation passes, and that opening password recovery leaves them alone. Otherwise it stays slightly untrue.

I considered a pending flag that blocks a second login tap until the first result arrives. It would also stop the overwrite. The trouble is resetting it: `onLoginResult` is the only result callback this fragment implements, so a failed request would probably leave the button dead for good. Disabling the button has the same problem. Capturing after validation fixes the actual fault and does not depend on a failure callback that the view interface may not offer.

One case remains as it is, on purpose. If the user sends a second valid login while the first is still pending, the fields hold the second request's values. Whichever result arrives first stores them. That already happens today, and pairing results with requests would take a change in the presenter, which is beyond this fragment's job. The behaviour the user can see stays the same: the same toasts under the same conditions, the same argument order to the presenter with the password first, the same trimmed value passed to `ForgetFragment.newIntance`, and the same `AppPreference` calls followed by `pop()`.

The forgot-password local is declared inside a `case` without braces. That is legal in Java, and no other case uses the name, so the switch stays as it is rather than gaining blocks for this one branch. In `onLogin` the locals are named `account` and `password`, and the presenter call passes them directly. The existing comment about argument order stays next to that call, because the order has not changed.

A test should drive the fragment against a stub presenter that records calls and lets the test invoke `onLoginResult` later. It should cover three things. First, a valid login followed by an invalid second tap with an empty password, then the result: the stored password must be "abc", not "". Second, a valid login followed by changing the account and tapping "forgot password", then the result: the stored name must be 13800000000. Third, an invalid first tap must not reach the presenter at all. That one holds today and should keep holding.

Nothing else in the file depends on the old field names. The fragment is still created with its no-argument constructor next to `MessageLoginChildFragment` inside the login screen, so callers are not affected.

@@ -24,11 +24,13 @@
     private TextView froget_password_tv;
     private Button password_login_btn;
     /**
-     * These are captured in onLogin when the request is sent. onLoginResult therefore stores the
-     * submitted values even if the inputs change meanwhile.
+     * The account and password of the login request that was sent last. They are written in
+     * onLogin only after the input has passed validation, right before the request goes out, so
+     * onLoginResult stores exactly the submitted values even if the inputs change, a later tap
+     * fails validation, or the user opens password recovery meanwhile.
      */
-    private String userName;
-    private String passwordContent;
+    private String submittedAccount;
+    private String submittedPassword;
 
     @Override
     public Object getResId() {
@@ -56,8 +58,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.froget_password_tv:
-                userName = account_edt.getText().toString().trim();
-                ((BaseFragment) getParentFragment()).start(ForgetFragment.newIntance(userName));
+                // Read into a local so a pending login keeps the account it was sent with.
+                String account = account_edt.getText().toString().trim();
+                ((BaseFragment) getParentFragment()).start(ForgetFragment.newIntance(account));
                 break;
             case R.id.password_login_btn:
                 onLogin();
@@ -68,26 +71,29 @@
     @Override
     public void onLoginResult(UserRegisterResultModel resultModel) {
         AppPreference.getIntance().setAccountData(resultModel.getUser());
-        AppPreference.getIntance().setAccountPassword(passwordContent);
-        AppPreference.getIntance().setAccountName(userName);
+        AppPreference.getIntance().setAccountPassword(submittedPassword);
+        AppPreference.getIntance().setAccountName(submittedAccount);
         AppPreference.getIntance().setAccountLonginState(true);
         // Closes this screen after the account data is stored.
         pop();
     }
 
     private void onLogin() {
-        userName = account_edt.getText().toString().trim();
-        passwordContent = password_edt.getText().toString().trim();
-        if (!RegexUtil.checkMobile(userName)) {
+        String account = account_edt.getText().toString().trim();
+        String password = password_edt.getText().toString().trim();
+        if (!RegexUtil.checkMobile(account)) {
             showToast("手机号码错误");
             return;
         }
-        if (TextUtils.isEmpty(passwordContent)) {
+        if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
             return;
         }
+        // Only a request that is really sent replaces the values remembered for onLoginResult.
+        submittedAccount = account;
+        submittedPassword = password;
         // The presenter takes the password first and the phone number second.
-        mPresenter.onLogin(passwordContent, userName);
+        mPresenter.onLogin(password, account);
     }
 
 }
